Sharing an F9 page from JavaScript only works when the page view has one exact shape. If the refresh layout is wrapped in another view, has a header ahead of its content, or is absent around a plain scrolling page, the user taps share and gets nothing. A node layout that has no controller yet also hides a later one that is ready, and a view without children crashes the call. Share should find the page's content wherever it sits in the passed view, ignore hidden scroll content, and keep today's result for pages that already share correctly.

The share call takes the view behind screenView and tries two things in turn. It looks for an F9HummerNodeLayout and shares the bitmap from its controller. Failing that, it asks whether hmView is itself a SmartRefreshLayout, and if so casts child 0 to NestedScrollView and that view's child 0 to HummerLayout. The second path is where most of the trouble lies, because it encodes a single layout as a chain of casts instead of looking for the thing it wants, which is the HummerLayout holding the scrolled content.

Two failures follow from that chain. When hmView is anything other than a SmartRefreshLayout, the branch is not entered at all and nothing is shared, without any log. When hmView is a SmartRefreshLayout but its first child is not the scroll view, the cast throws, the catch logs a renderError, and again nothing is shared. In both cases the content may be sitting one level away, perfectly shareable.

The node layout search has related gaps. It tests only the children of the view it is given, so a root that is itself an F9HummerNodeLayout is never recognised. It returns the first such layout without asking whether it has a controller, and the caller then rejects it, so a second layout that does have one is never reached. It also casts its argument to ViewGroup straight away, so a root that is a plain view throws a ClassCastException that the surrounding JSONException catch does not handle.

I want one idea to serve both paths: walk the tree from the root, test each view for what is needed, and return the first view that is really usable. For the bitmap path, usable means an F9HummerNodeLayout with a non-null controller. For the other path, it means a NestedScrollView whose first child is a HummerLayout. Putting the full condition inside the search lets the walk continue past a near miss.

The smaller alternative is to loop over the children of the SmartRefreshLayout until a NestedScrollView turns up. That solves the header case but leaves the wrapped page and the page without a refresh layout as silent failures, and it keeps the refresh layout as a requirement although the sharing itself never uses it. The helper receives only the app context, the scrolled HummerLayout, the texts and the WebView answer. So I drop that requirement and search for the scroll content directly.

A broader search brings a question the fixed chain never had, which is what to do when several candidates exist. A container may hold several pages with only one on screen, and sharing a hidden one would be worse than sharing nothing. The scroll search therefore skips any child whose visibility is not VISIBLE, along with everything below it. Among visible candidates it takes the first in child order. Picking the tallest would be another option, but it depends on layout having run and could change the choice for a page that works today.

That order is also what protects the existing shape. Take a SmartRefreshLayout whose child 0 is a visible NestedScrollView with a HummerLayout inside. The present lines reach that HummerLayout by index. The new walk starts at the refresh layout, finds it is not a scroll view, moves to child 0, matches, and returns the same HummerLayout. It gets the same background colour and goes to shareView with the same arguments.

Now put a header at index 0 and the scroll view at index 1. Today getChildAt(0) gives the header, the cast to NestedScrollView throws a ClassCastException, and the failure is logged with nothing shared. With the search, the header yields null provided it holds no matching scroll view of its own, the loop moves on to index 1, and its HummerLayout is shared. If the refresh layout sits inside an outer HummerLayout instead, the instanceof check is false today and the call shares nothing; the walk simply descends one level further and finds the content.

The error report deserves care, since someone probably watches it. A refresh page with no usable content ends in the catch block today, and I want that to remain so. The new code throws an IllegalStateException in that case, inside the same kind of try, so the log call still happens with the same business version, the same renderError tag and the same closing text. Only the exception message differs, as it is no longer a cast failure. A root that is not a refresh layout and holds no scroll content stays silent, as it is now.

For node layouts I deliberately leave visibility out. The present search picks a hidden layout as readily as a visible one, and a controller may well be able to produce its bitmap regardless of whether its layout is showing, though that would have to be checked. Changing that rule is a separate decision. What does change is that a layout without a controller no longer ends the search: with two siblings, the first having a null controller and the second a real one, the present code gets the first and falls through, while the new code returns the second and shares its bitmap.

There is a visible consequence when no node layout has a controller. Today such a page is shared only if the root is a SmartRefreshLayout. Afterwards any visible scroll content in the tree is shared, including content inside the node layout that is not ready. I think that is what the person tapping share expects, because that content is what they are looking at.

A root without children needs no special treatment in share itself. Both searches return null for something that is not a ViewGroup, and they do the same for a null view, because instanceof is false for it. The method then carries on to the tracking step, whose condition is only a non-empty nodeKey. So a plain view with a node key now produces a click event where it previously threw before reaching that point, which matches what the comment there already says about finding nothing to share.

The entry point keeps its name and parameters, because the invoker calls share with an HMBase and a data string and must go on doing so. The scroll path moves into its own method so that share reads as a choice between two sources, and its try block stays wide enough to cover shareView as well. The comments that describe the fixed shape and the old return rule become false, so they have to be rewritten together with the behaviour.

Tests should pin down the tree shapes. The direct refresh layout must still hand over the same HummerLayout, and the header, wrapped and plain scroll pages must each hand over theirs. A hidden scroll page followed by a visible one must yield the visible one, and a refresh layout with no scroll content must still log renderError. On the node side I would cover a root that is itself a ready layout, a layout without a controller ahead of a ready one, and a plain view as root, which must neither throw nor share.

@@ -2,7 +2,7 @@
  * Shares a screenshot of an F9 page from JavaScript and records a tracking event for the share.
  * share reads the stock name, code, node title and node key from a JSON string, then searches the
  * Hummer view tree for an F9HummerNodeLayout. If one with a controller is found, its share bitmap
- * is shared. Otherwise a page built on SmartRefreshLayout is shared as a view, and containsWebView
+ * is shared. Otherwise the page's visible scroll content is shared as a view, and containsWebView
  * tells the share helper whether a WebView sits inside it. All members are static, and no state is
  * kept between calls.
  */
@@ -74,26 +74,13 @@
             screenView.getJSValue().protect();
             View hmView = screenView.getView();
             F9HummerNodeLayout customF9Layout = getCustomF9Layout(hmView);
-            // A found layout without a controller falls through to the SmartRefreshLayout check.
-            // If hmView is neither, nothing is shared.
-            if (customF9Layout != null && customF9Layout.getF9TabPageAbstractCtrl() != null) {
+            // A layout returned here always has a controller. When there is none, the scroll
+            // content of the page is shared instead, if the page has any.
+            if (customF9Layout != null) {
                 Bitmap shareShot = customF9Layout.getF9TabPageAbstractCtrl().getShareShot();
                 F9ShareUtils.INSTANCE.shareBitmapIfNotNull(MiddlewareProxy.getAppContext(), shareShot);
-            } else if (hmView instanceof SmartRefreshLayout){
-                try {
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) hmView;
-                    // This branch expects a SmartRefreshLayout, then a NestedScrollView at its
-                    // child 0, then a HummerLayout at that child's child 0. Any other shape throws
-                    // a cast exception, which is logged with the F9AStock business version and
-                    // printed instead of sharing.
-                    NestedScrollView nestedScrollView = (NestedScrollView) smartRefreshLayout.getChildAt(0);
-                    HummerLayout scrollContainerLayout = (HummerLayout) nestedScrollView.getChildAt(0);
-                    scrollContainerLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_bg));
-                    F9ShareUtils.INSTANCE.shareView(MiddlewareProxy.getAppContext(),scrollContainerLayout,stockName,stockCode,nodeTitle,containsWebView(scrollContainerLayout));
-                } catch (Exception exception){
-                    ELKLogUtils.logHummerResult(false,"F9AStock",AppProvider.INSTANCE.getHummerBusinessVersion("F9AStock"),exception.getMessage(),"renderError","HXHummerF9Share catch Exception");
-                    exception.printStackTrace();
-                }
+            } else {
+                shareScrollContent(hmView, stockName, stockCode, nodeTitle);
             }
             // The tracking event depends only on nodeKey being non-empty, so it is sent even when
             // neither branch above found anything to share.
@@ -103,6 +90,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the scroll content of the page as a view. A SmartRefreshLayout without such content is
+     * logged as a render error, like any exception thrown here. Any other view without it is
+     * ignored.
+     */
+    private static void shareScrollContent(View hmView, String stockName, String stockCode, String nodeTitle) {
+        try {
+            HummerLayout scrollContainerLayout = findScrollContainer(hmView);
+            if (scrollContainerLayout == null) {
+                if (hmView instanceof SmartRefreshLayout) {
+                    throw new IllegalStateException("no scroll content found in SmartRefreshLayout");
+                }
+                return;
+            }
+            scrollContainerLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_bg));
+            F9ShareUtils.INSTANCE.shareView(MiddlewareProxy.getAppContext(),scrollContainerLayout,stockName,stockCode,nodeTitle,containsWebView(scrollContainerLayout));
+        } catch (Exception exception){
+            ELKLogUtils.logHummerResult(false,"F9AStock",AppProvider.INSTANCE.getHummerBusinessVersion("F9AStock"),exception.getMessage(),"renderError","HXHummerF9Share catch Exception");
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Depth-first search, starting at the view itself, for a NestedScrollView whose child 0 is a
+     * HummerLayout. Returns that HummerLayout, or null when there is none. Children that are not
+     * visible are skipped, so a hidden page is never picked.
+     */
+    private static HummerLayout findScrollContainer(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        if (container instanceof NestedScrollView && container.getChildAt(0) instanceof HummerLayout) {
+            return (HummerLayout) container.getChildAt(0);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (childView.getVisibility() == View.VISIBLE) {
+                HummerLayout scrollContainerLayout = findScrollContainer(childView);
+                if (scrollContainerLayout != null) {
+                    return scrollContainerLayout;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,27 +166,28 @@
     }
 
     /**
-     * Depth-first search that returns the first F9HummerNodeLayout in child order, checking each
-     * child before descending into it, or null when none exists. The argument must be a ViewGroup,
-     * and the recursion only ever passes ViewGroups.
+     * Depth-first search that returns the first F9HummerNodeLayout with a controller, checking the
+     * view itself before its children in order, or null when none exists. A layout without a
+     * controller does not end the search, and a view that is not a ViewGroup has no children.
      */
     private static F9HummerNodeLayout getCustomF9Layout(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 39883, new Class[]{View.class}, F9HummerNodeLayout.class);
         if (proxyResult.isSupported) {
             return (F9HummerNodeLayout) proxyResult.result;
         }
-        F9HummerNodeLayout childView = null;
+        if (view instanceof F9HummerNodeLayout && ((F9HummerNodeLayout) view).getF9TabPageAbstractCtrl() != null) {
+            return (F9HummerNodeLayout) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup container = (ViewGroup) view;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof F9HummerNodeLayout) {
-                return (F9HummerNodeLayout) container.getChildAt(i);
-            } else if (container.getChildAt(i) instanceof ViewGroup) {
-                childView = getCustomF9Layout(container.getChildAt(i));
-                if (childView != null) {
-                    return childView;
-                }
+            F9HummerNodeLayout nodeLayout = getCustomF9Layout(container.getChildAt(i));
+            if (nodeLayout != null) {
+                return nodeLayout;
             }
         }
-        return childView;
+        return null;
     }
 }
